Smart text has a remote config flag that makes the reported config say disabled, but generation ignores it: a prompt sent while the flag is off still goes to the server and can come back with text. Switching the feature off remotely should also stop generation. In that state no request should be sent, and the caller should get the existing service-unavailable result. Behaviour with the flag on stays as it is.

The flag is consulted in only one of the two paths. The config mapper computes isEnabled as the ConfigKey.SmartText flag and the server's own enabled value, so a remote switch-off reaches whoever reads the config. generateSmartText goes straight to the Apollo query with the prompt and never asks remoteConfigRepository anything. A screen that loaded its config before the flag flipped, or a caller that never loaded it, can therefore keep generating. That leaves the switch only advisory, which is a poor fit for something meant to turn a feature off.

The check belongs in front of the query, not in the mapper. Looking at the flag after the response arrives would hide the text, but the prompt would already have been sent and probably counted against the user's remaining requests. I also want the flag read on each subscription and not when the method is called, because a Single may be held and subscribed to later, or subscribed to again. Single.defer gives me that. It also turns an exception from the flag read into an error signal, so the existing onErrorReturn converts it to GeneralError and the promise that the Single never emits an error still holds.

For the result while the flag is off, I choose ServiceUnavailableError. GeneralError stands for failures of the query or mapping, and a deliberate switch-off is not a failure. The response type already has a value for an unavailable service, so callers that handle it need no new branch. The wording shown for it probably fits a switched-off feature, though that is worth checking in the UI.

Take the prompt "Happy birthday" with the flag off and a server that would answer with text. Today the query runs and the caller receives Success with that text; afterwards nothing is sent and the caller receives ServiceUnavailableError. With the flag on, the same prompt still goes through the query and the mapper, and gives Success as before. For the config, a flag that is off and a server value of true give isEnabled = false both before and after, with maxPromptLength and remainingMessageCap still taken from the server. I leave that query running on purpose, since skipping it would lose those two values. Both paths should ask the same question, so the flag read moves into one small private function that each of them uses. The constructor keeps its two dependencies, so the generated factory that builds this class is unaffected.

Tests should pin down that with the flag off the result is ServiceUnavailableError and the Apollo client is never queried, and that with the flag on a successful response still maps to Success. Two further cases matter: a flag that changes between obtaining the Single and subscribing to it, where the later value must win, and a flag read that throws, which must end as GeneralError. The comments that describe the flag as affecting only the config need to mention generation as well.

@@ -2,8 +2,9 @@
  * Runs smart text generation and config queries through the authenticated Apollo client and turns
  * the GraphQL union results into domain values. Each public method follows the same path: query,
  * rxSingle, a mapper pair, then an error fallback. The mappers come in pairs. The outer one
- * unwraps the response data, and the inner one picks the matching union member. The config result
- * also depends on a remote config flag.
+ * unwraps the response data, and the inner one picks the matching union member. Both results also
+ * depend on a remote config flag. While it is off, the config reports disabled and generation
+ * answers without running its query.
  */
 package com.privinix.data.smarttext
 
@@ -27,13 +28,23 @@
 ) : SmartTextRepository {
 
     /**
-     * Any error from the query or the mapping becomes GeneralError, so the Single never emits an
-     * error to subscribers.
+     * The remote config flag is read on each subscription. While it is off, the prompt is not sent
+     * and the result is ServiceUnavailableError.
+     *
+     * Any error from the flag, the query or the mapping becomes GeneralError, so the Single never
+     * emits an error to subscribers.
      */
-    override fun generateSmartText(prompt: String): Single<SmartTextResponse> = apolloClient
-        .query(SmartTextQuery(DesignSmartTextInput(prompt)))
-        .rxSingle()
-        .map { mapSmartTextResponse(it) }
+    override fun generateSmartText(prompt: String): Single<SmartTextResponse> = Single
+        .defer<SmartTextResponse> {
+            if (isSmartTextFlagEnabled()) {
+                apolloClient
+                    .query(SmartTextQuery(DesignSmartTextInput(prompt)))
+                    .rxSingle()
+                    .map { mapSmartTextResponse(it) }
+            } else {
+                Single.just(SmartTextResponse.ServiceUnavailableError)
+            }
+        }
         .onErrorReturn { SmartTextResponse.GeneralError }
 
     /**
@@ -80,9 +91,14 @@
         val onDesignSmartTextConfig = response.onDesignSmartTextConfig ?: return null
 
         return SmartTextConfig(
-            isEnabled = remoteConfigRepository.isFeatureEnabled(ConfigKey.SmartText) && onDesignSmartTextConfig.enabled,
+            isEnabled = isSmartTextFlagEnabled() && onDesignSmartTextConfig.enabled,
             maxPromptLength = onDesignSmartTextConfig.maxPromptLength,
             remainingMessageCap = onDesignSmartTextConfig.remainingRequests
         )
     }
+
+    /**
+     * The remote switch for the whole feature, shared by generation and the config result.
+     */
+    private fun isSmartTextFlagEnabled(): Boolean = remoteConfigRepository.isFeatureEnabled(ConfigKey.SmartText)
 }
